The table warning is only tested in its positive case, with order slips at the provider enabled through the settings. Nothing checks that the five-minute tick stays silent about a table left open when that setting was never saved. A regression that warns every install about open tables would pass unnoticed. Add a case that covers the default, and keep the table seeding in one place so both cases use the same row.

The second test in this class seeds two rows by hand, after it deletes the transactions and writes `ParoxosEnabled` and `FoodDParag` and restarts. One is a `FoodTrapezi` row for table 1 and the other is a `TableDayStatus` row with Status 2, datest '01/01/2020' and opentime '10:00'. After one more five-minute tick it expects the twelve-hour table toast. The comment before the settings writes says the table check runs with order slips at the provider, as saved in the settings. So the check is gated on configuration. Nothing here tests the other side of that gate. A fresh start, as `@Before` gives every test, probably has no `ParoxosEnabled` saved. A tick in that state should raise nothing about tables. If the gate were dropped, the existing assertion would still pass.

I want a separate test rather than another block inside the existing method. That method already chains three phases: transactions, a settings rewrite and a second start. It also calls `ShadowToast.reset()` midway. Adding a "before enabling" phase there would mean inserting the table before the settings write and checking the toast at that moment. The transaction rows in the same method would muddy which toast is latest. A test of its own starts from `@Before` with toasts already cleared and no AllTrans rows. That leaves the table row as the only thing a tick could warn about.

Both tests need exactly the same open-since-long-ago table. Copying the two SQL strings would let them drift apart, and then the negative test could pass only because its row no longer looks overdue. I move the two inserts into a private static helper next to `later`, called `openTableSinceLongAgo`, and the existing test calls it in place of the inline statements. Its behaviour does not change: the same two statements run at the same point, after the second `Harness.start()` and before `ShadowToast.reset()`.

For the new test, a fresh start plus the helper plus `later(Duration.ofMinutes(5))` should leave `ShadowToast.getTextOfLatestToast()` null. With `ParoxosEnabled` written as "1" and a restart, the same row gives "Υπάρχει τραπέζι που είναι ανοιχτό πάνω από 12 ώρες. …", as the existing test already asserts. The two cases differ only in the setting, which is the point. One edge to keep in mind is that the same tick also runs the transaction check. With AllTrans holding only a recent row with response -1, the second test's own first tick shows that no toast arises from it. I use `assertNull` with a message, as the transaction case does, so a failure says why silence was expected.

That the default install has order slips at the provider off is an inference from the settings being written explicitly before the positive case. It still has to be checked against how the settings default is read. If the default were on, this test would fail loudly rather than pass by accident, which is the right outcome. No existing check is loosened, and the test method names other code might reference stay as they are.

@@ -42,6 +42,12 @@
 		Harness.pump();
 	}
 
+	/** Seeds table 1, open since 10:00 on 01/01/2020, long past the twelve-hour limit. */
+	private static void openTableSinceLongAgo() {
+		starter._tgd._executesql("insert into FoodTrapezi (Code, Description) values (1, 'Τ1')");
+		starter._tgd._executesql("insert into TableDayStatus (Code, Service, Status, datest, opentime) values (1, 1, 2, '01/01/2020', '10:00')");
+	}
+
 	/** No contract info is stored (none is ever created here): twelve hours after the start the application ends. */
 	@Test
 	public void withoutContractInfoTheApplicationEndsAfterTwelveHours() {
@@ -79,12 +85,20 @@
 		// The settings written above are only read when the program starts, hence the second
 		// start.
 		Harness.start();
-		starter._tgd._executesql("insert into FoodTrapezi (Code, Description) values (1, 'Τ1')");
-		starter._tgd._executesql("insert into TableDayStatus (Code, Service, Status, datest, opentime) values (1, 1, 2, '01/01/2020', '10:00')");
+		openTableSinceLongAgo();
 		ShadowToast.reset();
 		// The next five-minute tick finds table 1 open since long ago and warns.
 		later(Duration.ofMinutes(5));
 		assertEquals("Υπάρχει τραπέζι που είναι ανοιχτό πάνω από 12 ώρες. Κλείστε το άμεσα και κάντε 'Αναζήτηση ανοιχτών τραπεζιών'.",
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Without order slips at the provider in the settings, the same long-open table raises no warning. */
+	@Test
+	public void longOpenTablesAreNotWarnedWithoutOrderSlipsAtTheProvider() {
+		// The start in start() read no ParoxosEnabled setting, so the table check does not run.
+		openTableSinceLongAgo();
+		later(Duration.ofMinutes(5));
+		assertNull("the table check runs only with order slips at the provider", ShadowToast.getTextOfLatestToast());
+	}
 }
